The connection tests treat the two links unequally. Over Bluetooth a song list is played and the first note is checked on the piano. Over Wi-Fi the check stops once the app has asked the piano for its settings: no note is ever played, and nobody looks at whether the answer is stored. A fault in sending notes or reading replies over Wi-Fi would go unnoticed. We want the Wi-Fi link held to the same standard: the same opening note arrives, and the piano's settings end up in the app's preferences. All present checks must stay.

The Bluetooth case goes all the way to the instrument: it opens the recommended list from the home tab, presses play all, waits for a record starting with 0x90 and compares its first four bytes. The Wi-Fi case gives the piano the network, finds it in the search, taps twice, checks the status text, and finishes when the piano holds a 0xF0 0x0F 0x01 record. That last record shows that the app can send one request over the new link, and nothing more.

So two things are unchecked on Wi-Fi. One is the main purpose of the link, notes reaching the piano. The other is the way back: the request is seen to arrive, but whether the answer is read and stored is not asked. The app keeps a getUseConnecttion value that reads "wifi" after the switch, so sending probably branches on it somewhere, and a branch taken only by untested code is where a mistake can sit quietly.

Take the opening of the first song as an example. Over Bluetooth the present lines demand 0x90, 76, 90, 0 at the head of the record. If the Wi-Fi branch dropped every note, the present Wi-Fi case would still pass, since its last condition only needs the connection and the settings request. With the new case the wait for a 0x90 record never comes true, and the test fails there.

I want the expectation for the note to exist once. The two links should deliver the same bytes, and the best way to say so is to run the same steps and the same comparison for both. I therefore move the play-all steps out of the Bluetooth case into playAllReachesThePiano and call it from both places. Copying the block into a second test would work today, but the two copies could drift apart, and the claim that the links are equal would then rest on nobody touching one of them.

The helper keeps the order of the original steps: it takes the number of records just before the click on play all and looks only at records from that point on. That matters more on Wi-Fi, because by then the piano has already received things over Bluetooth, and the settings request over Wi-Fi as well. Counting from just before the click rules out an earlier record being taken for the note.

Reaching the Wi-Fi link takes several screens, so the second group of helpers follows the user's path. openWifiSetting goes from the connected piano's row to the network form, joinHomeWifi fills in the password and waits for the Wi-Fi module to start, findOverWifi waits for the search row and makes the first tap, and connectWifi makes the second. The existing Wi-Fi case uses the first and the last two, and keeps its own middle part, where it checks a Chinese network name and the joining of another network.

I considered connecting over Wi-Fi straight away by starting the Wi-Fi stand-in in the test, which would be shorter. It would skip the way the piano really gets there: the module comes up once the piano has been given the network. Going through the form is slower, but it keeps the new cases honest about the state the app is in when the switch happens, including a Bluetooth link that has just been ended.

The split between findOverWifi and connectWifi is deliberate. The first tap ends the Bluetooth link and the second one opens the Wi-Fi link, and the settings case needs to act between them. Once isConnectBLE is false, anything that reaches the preferences afterwards can be put down to the new link. A single helper doing both taps would leave the source of the stored value in doubt.

For the settings case I first let the Bluetooth reply land, waiting until the stored time is no longer 0. Only then does the piano get its network. Without that wait, a late Bluetooth answer could in principle turn up after I prepare the second half. When the Bluetooth link has ended I set the piano to a different buffer time and clear the Volume preferences, and then connect over Wi-Fi.

The values show why both steps are there. The piano starts with 0x0104, which is 260 units of 5 ms, or 1300 ms. It is then set to 0x0020, 32 units, or 160 ms. If the app ignored the reply over Wi-Fi, the cleared preference would stay at 0 and the wait would run out. If it somehow wrote the older answer back, the comparison would see 1300 instead of 160. Only a fresh reply read over Wi-Fi gives 160.

Clearing also gives the two velocities some weight. I do not change them on the piano between the links, so the midikey and collect entries would otherwise still hold the right numbers from the Bluetooth reply and their comparison would prove nothing. After the clear they have to be written again. I expect the app to store the three together or in the order the wait relies on, with the time not written ahead of the others; that still has to be confirmed when the test is run.

In the playing case I add three checks after the note: the Bluetooth flag is still false, the Wi-Fi stand-in is still connected, and the link in use is still "wifi". The stand-ins share one Piano object, so a record alone does not tell which link carried it. With Bluetooth ended and Wi-Fi up at the end of playing, the note can hardly have come any other way.

No existing check is lost by the move. The comparison of the opening note sits in the helper that the Bluetooth case calls, and the status text, the link name and the settings request sit in connectWifi, which the existing Wi-Fi case calls. I keep the short pause before reading the status text, as well as the final wait for the connection and the 0xF0 0x0F 0x01 record. The class comment speaks of the settings reply as a rule of its own next to the toast, so I reword it to say that either link carries notes and settings.

I leave a dropped Wi-Fi link alone. The message checked when Bluetooth goes out of range speaks of Bluetooth, and what the app should say when the Wi-Fi link goes is a question about its behaviour that I would have to guess at here. The two new cases stay with what the app already sets out to do on that link, and they should fail at a wait or a comparison that names the missing thing.

@@ -45,8 +45,8 @@
 /**
  * Connecting the piano from MainActivity's top bar: over Bluetooth (the piano stand-in met through
  * Robolectric's Bluetooth shadows), giving it the home Wi-Fi, and over Wi-Fi (the loopback stand-in
- * of its Wi-Fi module, which comes up once the piano has joined); then MainActivity's rules for the
- * link: the settings reply, and the toast of a dropped link.
+ * of its Wi-Fi module, which comes up once the piano has joined). Either link carries the notes to
+ * the piano and its settings reply to MainActivity; then the toast of a dropped link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PianoConnectTest {
@@ -88,6 +88,108 @@
         assertTrue(MyApplication.newInstance().isConnectBLE);
 
         // a song list's "play all": the notes go to the piano as 8-byte records with their tick
+        playAllReachesThePiano(main);
+
+        // the piano goes out of range
+        ble.dropLink();
+        AppHost.idle(100);
+        assertFalse(MyApplication.newInstance().isConnectBLE);
+        assertEquals("未连接", status.getText().toString());
+        assertEquals("蓝牙连接已断开", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void givesThePianoTheHomeWifiThenConnectsOverWifi() throws Exception {
+        phoneOnWifi("我的家");
+        MainActivity main = AppHost.start();
+        SetWifiActivity setWifi = openWifiSetting(connectBle(main));
+        assertTrue(((TextView) setWifi.findViewById(R.id.tv_name)).getText().toString().endsWith("我的家"));
+        ((EditText) setWifi.findViewById(R.id.et_input_pwd)).setText("piano2024");
+        setWifi.findViewById(R.id.btn_send).performClick();
+        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0)
+                .contains("wifi名称不能含有中文字符"));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idle(200);
+        assertNull(piano.getSsid());
+
+        // the user joins another network in the system's Wi-Fi settings and comes back
+        setWifi.findViewById(R.id.tv_other_wifi).performClick();
+        assertEquals("com.android.settings", shadowOf(setWifi).getNextStartedActivity().getComponent().getPackageName());
+        phoneOnWifi("HomeWifi");
+        AppHost.comeBack(setWifi);
+        assertTrue(((TextView) setWifi.findViewById(R.id.tv_name)).getText().toString().endsWith("HomeWifi"));
+        setWifi.findViewById(R.id.btn_send).performClick();
+        assertEquals("HomeWifi", piano.getSsid());
+        assertEquals("piano2024", piano.getPassword());
+        AppHost.until(() -> wifi.isStarted());
+
+        // the piano has joined the home Wi-Fi: the search lists it
+        // the first tap ends the Bluetooth link, the second one connects over Wi-Fi
+        RecyclerView found = findOverWifi();
+        connectWifi(main, found);
+    }
+
+    @Test
+    public void playsOnThePianoOverWifi() throws Exception {
+        phoneOnWifi("HomeWifi");
+        MainActivity main = AppHost.start();
+        connectWifi(main, joinHomeWifi(connectBle(main)));
+
+        playAllReachesThePiano(main);
+        // it was the Wi-Fi link that carried them
+        assertFalse(MyApplication.newInstance().isConnectBLE);
+        assertTrue(wifi.isConnected());
+        assertEquals("wifi", MyApplication.newInstance().getUseConnecttion());
+    }
+
+    @Test
+    public void mainActivityReadsTheBufferTimeFromTwoHexBytes() throws Exception {
+        piano.setBufferTime(0x0104); // 1300 ms in 5 ms units
+        MainActivity main = AppHost.start();
+        connectBle(main);
+        SharedPreferences volume = main.getSharedPreferences("Volume", Context.MODE_PRIVATE);
+        AppHost.until(() -> volume.getInt("time", 0) != 0);
+        assertEquals(1300, volume.getInt("time", 0));
+        assertEquals(piano.getPlayVelocity(), volume.getInt("midikey", 0));
+        assertEquals(piano.getCollectVelocity(), volume.getInt("collect", 0));
+    }
+
+    @Test
+    public void mainActivityReadsTheSettingsAgainOverWifi() throws Exception {
+        phoneOnWifi("HomeWifi");
+        piano.setBufferTime(0x0104); // 1300 ms in 5 ms units
+        MainActivity main = AppHost.start();
+        BleConnectActivity list = connectBle(main);
+        SharedPreferences volume = main.getSharedPreferences("Volume", Context.MODE_PRIVATE);
+        // the reply over Bluetooth is in
+        AppHost.until(() -> volume.getInt("time", 0) != 0);
+        RecyclerView found = joinHomeWifi(list);
+
+        // Bluetooth has ended: what is stored from here on came over Wi-Fi
+        piano.setBufferTime(0x0020); // 160 ms
+        volume.edit().clear().commit();
+        connectWifi(main, found);
+        AppHost.until(() -> volume.getInt("time", 0) != 0);
+        assertEquals(160, volume.getInt("time", 0));
+        assertEquals(piano.getPlayVelocity(), volume.getInt("midikey", 0));
+        assertEquals(piano.getCollectVelocity(), volume.getInt("collect", 0));
+    }
+
+    @Test
+    public void dropsWithinTwoSecondsShowOneToast() throws Exception {
+        AppHost.start();
+        int toasts = ShadowToast.shownToastCount();
+        dropped();
+        dropped();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("蓝牙连接已断开", ShadowToast.getTextOfLatestToast());
+        AppHost.idle(2100);
+        dropped();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    /** Home tab -> today's recommended songs -> "play all": the first note arrives at the piano. */
+    private void playAllReachesThePiano(MainActivity main) throws Exception {
         MusicHomeFragment home = AppHost.tab(main, 0, MusicHomeFragment.class);
         AppHost.idle(300);
         home.getView().findViewById(R.id.iv_recommend_today).performClick();
@@ -99,83 +201,6 @@
         AppHost.until(() -> piano.record(before, 0x90) != null);
         // 致爱丽丝 opens on E5 (76), velocity 90
         assertArrayEquals(new byte[]{(byte) 0x90, 76, 90, 0}, Arrays.copyOf(piano.record(before, 0x90), 4));
-
-        // the piano goes out of range
-        ble.dropLink();
-        AppHost.idle(100);
-        assertFalse(MyApplication.newInstance().isConnectBLE);
-        assertEquals("未连接", status.getText().toString());
-        assertEquals("蓝牙连接已断开", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void givesThePianoTheHomeWifiThenConnectsOverWifi() throws Exception {
-        phoneOnWifi("我的家");
-        MainActivity main = AppHost.start();
-        BleConnectActivity list = connectBle(main);
-        // the connected piano's row offers the Wi-Fi setting
-        list.findViewById(R.id.wifi_set).performClick();
-        SetWifiActivity setWifi = AppHost.follow(SetWifiActivity.class);
-        assertTrue(((TextView) setWifi.findViewById(R.id.tv_name)).getText().toString().endsWith("我的家"));
-        ((EditText) setWifi.findViewById(R.id.et_input_pwd)).setText("piano2024");
-        setWifi.findViewById(R.id.btn_send).performClick();
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0)
-                .contains("wifi名称不能含有中文字符"));
-        ShadowDialog.getLatestDialog().dismiss();
-        AppHost.idle(200);
-        assertNull(piano.getSsid());
-
-        // the user joins another network in the system's Wi-Fi settings and comes back
-        setWifi.findViewById(R.id.tv_other_wifi).performClick();
-        assertEquals("com.android.settings", shadowOf(setWifi).getNextStartedActivity().getComponent().getPackageName());
-        phoneOnWifi("HomeWifi");
-        AppHost.comeBack(setWifi);
-        assertTrue(((TextView) setWifi.findViewById(R.id.tv_name)).getText().toString().endsWith("HomeWifi"));
-        setWifi.findViewById(R.id.btn_send).performClick();
-        assertEquals("HomeWifi", piano.getSsid());
-        assertEquals("piano2024", piano.getPassword());
-        AppHost.until(() -> wifi.isStarted());
-
-        // the piano has joined the home Wi-Fi: the search lists it
-        WifiConnectActivity search = AppHost.follow(WifiConnectActivity.class);
-        RecyclerView found = search.findViewById(R.id.rv_device);
-        AppHost.until(() -> AppHost.row(found, "钢琴127.0.13.1") != null);
-        // the first tap ends the Bluetooth link, the second one connects over Wi-Fi
-        AppHost.row(found, "钢琴127.0.13.1").performClick();
-        AppHost.until(() -> !MyApplication.newInstance().isConnectBLE);
-        int before = piano.records().size();
-        AppHost.row(found, "钢琴127.0.13.1").performClick();
-        AppHost.until(() -> MyApplication.newInstance().isConnectWifi());
-        assertEquals("wifi", MyApplication.newInstance().getUseConnecttion());
-        AppHost.idle(100);
-        assertEquals("已连接", ((TextView) main.findViewById(R.id.tv_piano_connection)).getText().toString());
-        // the app asks the piano for its settings over the new link
-        AppHost.until(() -> wifi.isConnected() && piano.record(before, 0xF0, 0x0F, 0x01) != null);
-    }
-
-    @Test
-    public void mainActivityReadsTheBufferTimeFromTwoHexBytes() throws Exception {
-        piano.setBufferTime(0x0104); // 1300 ms in 5 ms units
-        MainActivity main = AppHost.start();
-        connectBle(main);
-        SharedPreferences volume = main.getSharedPreferences("Volume", Context.MODE_PRIVATE);
-        AppHost.until(() -> volume.getInt("time", 0) != 0);
-        assertEquals(1300, volume.getInt("time", 0));
-        assertEquals(piano.getPlayVelocity(), volume.getInt("midikey", 0));
-        assertEquals(piano.getCollectVelocity(), volume.getInt("collect", 0));
-    }
-
-    @Test
-    public void dropsWithinTwoSecondsShowOneToast() throws Exception {
-        AppHost.start();
-        int toasts = ShadowToast.shownToastCount();
-        dropped();
-        dropped();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("蓝牙连接已断开", ShadowToast.getTextOfLatestToast());
-        AppHost.idle(2100);
-        dropped();
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     /** The system reports a dropped Bluetooth link. */
@@ -196,6 +221,43 @@
         return screen;
     }
 
+    /** The connected piano's row offers the Wi-Fi setting. */
+    private static SetWifiActivity openWifiSetting(BleConnectActivity list) throws Exception {
+        list.findViewById(R.id.wifi_set).performClick();
+        return AppHost.follow(SetWifiActivity.class);
+    }
+
+    /** Gives the piano the phone's Wi-Fi; once it has joined, finds it there (see findOverWifi). */
+    private RecyclerView joinHomeWifi(BleConnectActivity list) throws Exception {
+        SetWifiActivity setWifi = openWifiSetting(list);
+        ((EditText) setWifi.findViewById(R.id.et_input_pwd)).setText("piano2024");
+        setWifi.findViewById(R.id.btn_send).performClick();
+        AppHost.until(() -> wifi.isStarted());
+        return findOverWifi();
+    }
+
+    /** WifiConnectActivity: the search lists the piano, the first tap on it ends the Bluetooth link. */
+    private static RecyclerView findOverWifi() throws Exception {
+        WifiConnectActivity search = AppHost.follow(WifiConnectActivity.class);
+        RecyclerView found = search.findViewById(R.id.rv_device);
+        AppHost.until(() -> AppHost.row(found, "钢琴127.0.13.1") != null);
+        AppHost.row(found, "钢琴127.0.13.1").performClick();
+        AppHost.until(() -> !MyApplication.newInstance().isConnectBLE);
+        return found;
+    }
+
+    /** The second tap on the piano connects over Wi-Fi. */
+    private void connectWifi(MainActivity main, RecyclerView found) throws Exception {
+        int before = piano.records().size();
+        AppHost.row(found, "钢琴127.0.13.1").performClick();
+        AppHost.until(() -> MyApplication.newInstance().isConnectWifi());
+        assertEquals("wifi", MyApplication.newInstance().getUseConnecttion());
+        AppHost.idle(100);
+        assertEquals("已连接", ((TextView) main.findViewById(R.id.tv_piano_connection)).getText().toString());
+        // the app asks the piano for its settings over the new link
+        AppHost.until(() -> wifi.isConnected() && piano.record(before, 0xF0, 0x0F, 0x01) != null);
+    }
+
     /** The phone is on the Wi-Fi network ssid. */
     private static void phoneOnWifi(String ssid) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
